The gallery list for a category works, but all of it is packed into one `onViewCreated` that is hard to follow. An endless `while(true)` loop wraps a `do`-`while` filter, and the real work hides in an early-return branch that runs only when the iterator is exhausted. Grouping sits at the bottom even though it runs first, and the tap handler inlines the whole gallery launch. Please reorganise the list building into readable stages in their natural order. Filtering, grouping, sort order, section contents, tap behaviour and repeat view creation must all behave exactly as today.

Today `onViewCreated` first does three small jobs: it binds views, registers the fragment as the static thumbnail and full-screen loader, and clears `groups`, `sections` and `items`. Then it enters a `while(true)` loop. Inside sits a `do`-`while` whose condition, `!videoItem.type.equals("I") || this.categoryId != videoItem.category?true:false`, keeps pulling items until it finds an image of this fragment's category. The body of that inner loop starts with `if(!itemIterator.hasNext())`. That branch holds the whole second half of the algorithm: sorting, building sections, setting up the list and the click listener. It ends in `return`. The grouping code, the part that runs for every accepted item, comes after the `do`-`while` at the very bottom.

So the code runs in the opposite order from how it reads. A reader meets the sort and the adapter setup first and only later finds out how `groups` got filled. The one exit from the method is a `return` buried four levels deep. The grouping step also tracks its result in a flag called `found` that is true when nothing was found. A comment is needed just to undo that naming. None of this is a bug, but any change to the list, such as a new filter or another way to build sections, has to be threaded through this shape. That is where mistakes will come from.

What I want is the same algorithm split into stages that run top to bottom. `onViewCreated` keeps its binding, loader registration and clearing exactly as they are. It then calls three steps in order: collect the category's images into groups, sort the groups and build one section per group, and put the sections into the pinned list. The tap handler gets its own method that opens the gallery for a position. The filter condition and the lookup of an existing group by code also become small named methods, so the grouping loop reads plainly.

I considered keeping everything inline and only flattening the loop into a normal `while(itemIterator.hasNext())` followed by the tail code. That would remove the endless loop and the buried `return`, but the method would still be about a hundred lines long. It would also mix the data work with view work and the launch of another activity. Splitting by stage matches what the code already hints at with its comments, and each stage is small enough to check against the old lines by eye.

The grouping loop becomes a plain iteration. Each item is cast to `VideoItem` as before and skipped unless it is shown. Otherwise it goes into the existing group with its code, or into a new `DateGroup` whose `items` list starts with it. The shown test is the exact negation of the old `do`-`while` condition: `videoItem.type.equals("I") && this.categoryId == videoItem.category`. I keep the raw `Iterator` over `App.appConfig.galleryItems` and the cast. I do not switch to a typed for-each, because the element type of that collection is not pinned down by the cast alone. The group lookup compares codes with `==` exactly as the old loop did, so whatever type `code` has, the matching rule is unchanged. It returns the matching group or null, which replaces the inverted `found` flag.

Building sections starts with the same `Collections.sort` call and the same comparator choice from `sortDescending`. It keeps its comment that sorting before building sections is what makes section i describe group i. The old explicit iterator with a cast to `DateGroup` becomes a for-each over `this.groups`, which is typed as `ArrayList<DateGroup>`. Each section still takes `imageUrl` and `time` from the group's first item. It still gets a single `SectionItem` child with the same values and is still appended to `sections`. At the end, `items.addAll(sections)` runs with its comment that list positions equal group indexes.

The list setup is the old view code apart from the listener. It finds `R.id.basic_list_view`, sets a zero divider height, creates `SectionAdapter2` with `requireContext()` and `items`, and sets single choice mode. It captures the context once in a final local for the listener, as before. The listener now only checks `getItemViewType(position) == 1` and hands off. The old `isItem` expression, `!(... == 1)?false:true`, is just that comparison written backwards, so the check is the same.

The method that opens a group keeps the comment that it relies on position matching group index. It fills the image and title arrays from the group's items. The title is taken from the first item's `time`, starting from an empty string as before. It starts `ImageGalleryActivity` with the same `KEY_IMAGES`, `KEY_TITLES` and `KEY_TITLE` extras. The receiving activity reads these keys, so they must stay character for character. `GalleryListFragment.this.startActivity` becomes `this.startActivity` because the call no longer sits inside the anonymous class.

Take an example. The category's images arrive as a (code 5), b (code 3), c (code 5), with `sortDescending` false. Today the loop creates group 5 for a, group 3 for b, and adds c to group 5. When the iterator runs dry it sorts to [3: b], [5: a, c]. Section 0 then shows b's image and time, section 1 shows a's, and tapping position 1 opens a gallery with a and c titled with a's time. With the new stages the grouping loop produces the same two groups in the same insertion order, the sort gives the same result, and the sections and the tap at position 1 are identical. If one of the items has type "V", or belongs to another category, it is skipped in both versions before any group is touched.

The empty case needs care because the old code handled it through its odd shape. With no gallery items at all, the old code hits the `!hasNext()` branch on the first pass. It sorts an empty list, builds no sections, and still installs an empty adapter and the listener. In the new flow the grouping loop simply does not run, the sort and section steps produce nothing, and the list setup still runs. The list view gets its empty adapter just as today.

Re-creation of the view also has to stay safe. The three `clear()` calls stay in `onViewCreated` before the stages run, and the existing comment about duplicated groups and sections stays true. Because every stage appends to fields that were just cleared, a second `onViewCreated` produces the same lists rather than doubled ones. The public fields `categoryId`, `sortDescending`, `items`, `groups`, `sections` and `adapter` keep their names and types. The pager sets `categoryId` and `sortDescending` on new instances, and elsewhere assigns `items` directly, so those must not move.

Nothing outside `onViewCreated` changes. The loader callbacks, `onCreateView` and the static loader registration are left alone, and no new import is needed: `Iterator`, `Collections`, `Arrays`, `Intent` and `Context` are all still used. The old `Iterator iterator = this.groups.iterator()` lines disappear, but `Iterator` is still needed for the gallery items.

A test for this should build a fragment with a fixed category and a set of gallery items covering all the cases above. That means mixed types and categories and repeated codes, run once with each value of `sortDescending`. It should assert the order of group codes, the title and image of each section, and that `items` has exactly as many entries as `groups`. It should also tap each position and check the three extras of the started intent. Running `onViewCreated` twice on the same fragment should leave every list the same size as after the first run.

@@ -84,104 +84,126 @@
         this.groups.clear();
         this.sections.clear();
         this.items.clear();
+        this.buildGroups();
+        this.buildSections();
+        this.setUpList(view);
+    }
+
+    /**
+     * Collects the images of this fragment's category into groups, one group per code, in the
+     * order the codes first appear.
+     */
+    private void buildGroups() {
         Iterator itemIterator = App.appConfig.galleryItems.iterator();
 
-        // The inner do-while skips unwanted items. When the iterator runs out, the list is built
-        // and the method returns.
-        while(true) {
-            VideoItem videoItem;
-            do {
-                if(!itemIterator.hasNext()) {
-                    // Groups are sorted before sections are built, so section i always describes
-                    // group i.
-                    Collections.sort(this.groups, this.sortDescending?DateGroup.byCodeDesc:DateGroup.byCodeAsc);
-                    Iterator iterator = this.groups.iterator();
-
-                    while(iterator.hasNext()) {
-                        DateGroup dateGroup = (DateGroup)iterator.next();
-                        // Every group is created with one item, so get(0) exists. The section
-                        // shows that first item's image and time.
-                        VideoItem firstVideoItem = dateGroup.items.get(0);
-                        final Section section = new Section();
-                        section.imageUrl = firstVideoItem.imageUrl;
-                        section.title = firstVideoItem.time;
-                        SectionItem sectionItem = new SectionItem();
-                        sectionItem.imageUrl = section.imageUrl;
-                        sectionItem.title = section.title;
-                        ArrayList sectionItemList = new ArrayList();
-                        sectionItemList.add(sectionItem);
-                        section.children = sectionItemList;
-                        this.sections.add(section);
-                    }
-
-                    // items holds only sections, so a list position equals an index into groups,
-                    // which the click handler relies on.
-                    this.items.addAll(this.sections);
-                    PinnedSectionListView mPinnedSectionListView = (PinnedSectionListView)view.findViewById(R.id.basic_list_view);
-                    mPinnedSectionListView.setDividerHeight(0);
-                    this.adapter = new SectionAdapter2(this.requireContext(), this.items);
-                    mPinnedSectionListView.setAdapter(this.adapter);
-                    mPinnedSectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    final Context context = this.requireContext();
-                    mPinnedSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            boolean isItem;
-                            isItem = (!(GalleryListFragment.this.adapter.getItemViewType(position) == 1)?false:true);
-
-                            if (isItem) {
-                                // Relies on list position matching group index; see where items is
-                                // filled.
-                                DateGroup dateGroup = GalleryListFragment.this.groups.get(position);
-                                String[] images = new String[dateGroup.items.size()];
-                                String[] titles = new String[dateGroup.items.size()];
-                                String groupTitle = "";
-
-                                for (int i = 0; i < dateGroup.items.size(); i++) {
-                                    VideoItem videoItem = dateGroup.items.get(i);
-                                    images[i] = videoItem.imageUrl;
-                                    titles[i] = videoItem.description;
-                                    if (i == 0)
-                                        groupTitle = videoItem.time;
-                                }
-                                Intent intent = new Intent(context, ImageGalleryActivity.class);
-                                Bundle extras = new Bundle();
-                                extras.putStringArrayList("KEY_IMAGES", new ArrayList(Arrays.asList(images)));
-                                extras.putStringArrayList("KEY_TITLES", new ArrayList(Arrays.asList(titles)));
-                                extras.putString("KEY_TITLE", groupTitle);
-                                intent.putExtras(extras);
-                                GalleryListFragment.this.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    return;
-                }
-
-
-                videoItem = (VideoItem)itemIterator.next();
-            } while(!videoItem.type.equals("I") || this.categoryId != videoItem.category?true:false);
-
-            // found is true while no group with this code exists, meaning a new group is needed.
-            boolean found = true;
-            Iterator iterator  = this.groups.iterator();
-            while (iterator.hasNext()) {
-                DateGroup dateGroup = (DateGroup)iterator.next();
-                if (dateGroup.code == videoItem.code) {
-                    dateGroup.items.add(videoItem);
-                    found = false;
-                    break;
-                }
-
-            }
-
-            if (found) {
+        while(itemIterator.hasNext()) {
+            VideoItem videoItem = (VideoItem)itemIterator.next();
+            if (!this.isShown(videoItem))
+                continue;
+
+            DateGroup existingGroup = this.findGroup(videoItem);
+            if (existingGroup != null) {
+                existingGroup.items.add(videoItem);
+            } else {
                 DateGroup newDateGroup = new DateGroup();
                 newDateGroup.code = videoItem.code;
                 newDateGroup.items = new ArrayList();
                 newDateGroup.items.add(videoItem);
                 this.groups.add(newDateGroup);
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Sorts the groups and builds one section per group.
+     */
+    private void buildSections() {
+        // Groups are sorted before sections are built, so section i always describes group i.
+        Collections.sort(this.groups, this.sortDescending?DateGroup.byCodeDesc:DateGroup.byCodeAsc);
+
+        for (DateGroup dateGroup : this.groups) {
+            // Every group is created with one item, so get(0) exists. The section shows that
+            // first item's image and time.
+            VideoItem firstVideoItem = dateGroup.items.get(0);
+            Section section = new Section();
+            section.imageUrl = firstVideoItem.imageUrl;
+            section.title = firstVideoItem.time;
+            SectionItem sectionItem = new SectionItem();
+            sectionItem.imageUrl = section.imageUrl;
+            sectionItem.title = section.title;
+            ArrayList sectionItemList = new ArrayList();
+            sectionItemList.add(sectionItem);
+            section.children = sectionItemList;
+            this.sections.add(section);
+        }
+
+        // items holds only sections, so a list position equals an index into groups, which the
+        // click handler relies on.
+        this.items.addAll(this.sections);
+    }
+
+    /**
+     * Shows the sections in the pinned list and opens a group's images when it is tapped.
+     */
+    private void setUpList(View view) {
+        PinnedSectionListView mPinnedSectionListView = (PinnedSectionListView)view.findViewById(R.id.basic_list_view);
+        mPinnedSectionListView.setDividerHeight(0);
+        this.adapter = new SectionAdapter2(this.requireContext(), this.items);
+        mPinnedSectionListView.setAdapter(this.adapter);
+        mPinnedSectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final Context context = this.requireContext();
+        mPinnedSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (GalleryListFragment.this.adapter.getItemViewType(position) == 1)
+                    GalleryListFragment.this.openGroup(context, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the image gallery for the group at the given list position.
+     */
+    private void openGroup(Context context, int position) {
+        // Relies on list position matching group index; see where items is filled.
+        DateGroup dateGroup = this.groups.get(position);
+
+        String[] images = new String[dateGroup.items.size()];
+        String[] titles = new String[dateGroup.items.size()];
+        String groupTitle = "";
+
+        for (int i = 0; i < dateGroup.items.size(); i++) {
+            VideoItem videoItem = dateGroup.items.get(i);
+            images[i] = videoItem.imageUrl;
+            titles[i] = videoItem.description;
+            if (i == 0)
+                groupTitle = videoItem.time;
+        }
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("KEY_IMAGES", new ArrayList(Arrays.asList(images)));
+        extras.putStringArrayList("KEY_TITLES", new ArrayList(Arrays.asList(titles)));
+        extras.putString("KEY_TITLE", groupTitle);
+        intent.putExtras(extras);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Only images of this fragment's category are listed.
+     */
+    private boolean isShown(VideoItem videoItem) {
+        return videoItem.type.equals("I") && this.categoryId == videoItem.category;
+    }
+
+
+    /**
+     * Returns the group that already holds items with this item's code, or null if none does yet.
+     */
+    private DateGroup findGroup(VideoItem videoItem) {
+        for (DateGroup dateGroup : this.groups) {
+            if (dateGroup.code == videoItem.code)
+                return dateGroup;
+        }
+        return null;
+    }
+
 }
